The database copy routines (backup, the silent per-run backup and import) open their streams with try-with-resources, but then also flush and close them by hand. One comment even has to explain why closing twice is harmless. I want these methods to rely on the resource block alone, and to keep today's guarantee that the success Toast appears only after the copied file is fully written and closed.

All three copy methods open a FileInputStream and a FileOutputStream in a try-with-resources header and copy in 1024-byte chunks. After the loop each one calls myOutput.flush(), myOutput.close() and myInput.close(). The resource block then closes both streams a second time. It is a half-converted idiom: manual cleanup laid over automatic cleanup. In backup it needs a two-line comment explaining that the extra close does no harm. The flush adds nothing either, because FileOutputStream writes straight through and has no buffer to empty.

The manual closes do one real job in backup and importDB. They run before the "Backup Completed" or "Import Completed" Toast, so the user only hears of success once both files are released. If I just delete them, the Toast moves inside the resource block and shows before the implicit close. A close that then threw would produce a success Toast followed by a failure Toast. I keep the order by nesting. The outer try keeps the existing catch and its failure Toast. The inner try-with-resources holds only the copy loop, and the success Toast follows the inner block, so it runs only once both streams have closed without error. backupEveryTime shows nothing and swallows every exception, so there I only drop the flush and the closes and leave its single try as it is. Pushing everything through copyAllBytes was the other option the file suggests. I rejected it because that helper logs and swallows IOExceptions, and it keeps reading after a failed read. That would hide the failures backup and importDB report today.

Exceptions still reach the same handlers. A missing source file throws from the FileInputStream constructor in the inner header and lands in the outer catch, which shows "Unable to backup database. Retry" or "Unable to import database. Retry" as before. A read or write failure mid-loop closes both streams and then reaches the same catch. A failure while closing, which the manual calls used to surface, now comes out of the inner block's implicit close and is caught in the same place. The implicit close shuts myOutput first and then myInput, the same order as the removed manual calls. The backup comment about a second close becomes false, so I replace it with a short note on why the Toast sits after the inner block.

Take a 2048-byte database file as an example. Today the loop writes 1024 bytes twice and read returns -1. Then come flush, the output close and the input close, then the Toast, and finally two no-op closes. After the rewrite the loop writes the same 2048 bytes, the inner block closes output and then input, and the Toast follows. The file written and the message shown are the same. If the source path does not exist, both versions throw before any byte is copied and show only the failure Toast.

A test should back up to a temporary path and compare its bytes with the database file. It should also import a known file and compare the result, and call backup with a nonexistent database to confirm only the failure message appears. The public signatures stay the same, so DatabaseHelper's callers, such as the one built in MessageRegisterDetailsDbAdapter, need no change.

@@ -104,21 +104,18 @@
         // Copies the file at the helper's database path to the given path, replacing any file
         // already there, and reports the result with a Toast. Any exception, such as a missing
         // file, lands in the catch.
-        try (InputStream myInput = new FileInputStream(new File(mCtx.getDatabasePath(DB_NAME).toString()));
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
-            //---transfer bytes from the input file to the output file---
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            //---Close the streams---
-            myOutput.flush();
-            // The streams are closed here and again when the try block ends; a second close on a
-            // closed stream has no effect, so this order does no harm.
-            myOutput.close();
-            myInput.close();
-
+        try {
+            try (InputStream myInput = new FileInputStream(new File(mCtx.getDatabasePath(DB_NAME).toString()));
+                 OutputStream myOutput = new FileOutputStream(outFileName)) {
+                //---transfer bytes from the input file to the output file---
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+            }
+            // Both streams are closed when the inner block ends, so the Toast only reports a
+            // copy whose file has been fully written and released.
             Toast.makeText(mCtx, "Backup Completed", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(mCtx, "Unable to backup database. Retry", Toast.LENGTH_SHORT).show();
@@ -140,11 +137,6 @@
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
-            //---Close the streams---
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
-
         } catch (Exception e) {
         }
 
@@ -181,19 +173,16 @@
         // bytes, so no version or schema check is made.
         String outFileName = mCtx.getDatabasePath(DB_NAME).toString();
 
-        try (InputStream myInput = new FileInputStream(new File(path));
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
-            //---transfer bytes from the input file to the output file---
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            //---Close the streams---
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
-
+        try {
+            try (InputStream myInput = new FileInputStream(new File(path));
+                 OutputStream myOutput = new FileOutputStream(outFileName)) {
+                //---transfer bytes from the input file to the output file---
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+            }
             Toast.makeText(mCtx, "Import Completed", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(mCtx, "Unable to import database. Retry", Toast.LENGTH_SHORT).show();
